When the viewer opens without a URL, because the extras are missing or the URL is empty, the "URL not found" alert appears twice, stacked on top of each other. The user has to dismiss two identical dialogs, and the activity may be finishing while the second one is still up. The missing-URL case should be detected and reported in one place, so that exactly one alert is shown.

Today the missing-URL case is checked in two places. In onCreate, when the extras bundle is null, showErrorEmpty is called. When the bundle is present but TextUtils.isEmpty(url) is true, showErrorEmpty is also called. onCreate then goes on to initToolbar, initInstance and loadPDF unconditionally, and loadPDF repeats the same TextUtils.isEmpty(url) test and calls showErrorEmpty in its else branch. Every path that reaches the error in onCreate therefore reaches it again in loadPDF, and DialogUtils.showAlertDialog runs twice.

Here is a concrete case. An intent with no extras gives bundle == null, and url stays null. The present code calls showErrorEmpty in the else branch of onCreate and then again from loadPDF, so two alerts appear. An intent whose BUNDLE_KEY_URL is "" gives url = "". The present code calls showErrorEmpty inside the bundle branch and again from loadPDF, so again two alerts appear. With the new shape, both cases produce a single call from loadPDF and a single alert. A valid URL such as one passed from the job detail screen is unaffected: it shows the progress dialog and builds the RemotePDFViewPager exactly as before.

loadPDF must keep its own check, because the refresh button calls it directly and needs the same guard. So the check in onCreate is the redundant one. I reduce onCreate to reading the extras: it sets url and title only when the bundle is non-null and otherwise leaves them null. The decision then rests entirely on loadPDF, which is the single place that reports a missing URL for both a missing bundle and an empty string. An alternative would be to return early from onCreate after showing the error and skip loadPDF. That keeps two copies of the condition, and it would also skip initToolbar, which the back button still needs behind the alert. I prefer one check in one method.

I also turn loadPDF into an early return on the empty case, so the error path sits first and the normal path is not nested in an if. That is purely structural: the progress dialog, the comment about the listener and the pager construction stay as they are. initToolbar still runs before loadPDF, so the title, which may be null and then shows as empty text, and the button listeners are set up even when the alert shows. Pressing refresh with no URL still shows the alert again, which is unchanged and reasonable.

A test should pin down that starting the activity with no extras, and separately with an empty BUNDLE_KEY_URL, leaves exactly one alert dialog showing, and that confirming it finishes the activity. A test with a real URL should still see the progress dialog and a download started with the activity as listener.

@@ -50,30 +50,27 @@
         if (bundle != null) {
             url = bundle.getString(BUNDLE_KEY_URL, null);
             title = bundle.getString(BUNDLE_KEY_TITLE, null);
-
-            if (TextUtils.isEmpty(url)) {
-                showErrorEmpty();
-            }
-        } else {
-            showErrorEmpty();
         }
 
         initToolbar();
         initInstance();
 
+        // loadPDF is the single place that reports a missing URL, for both a missing bundle and
+        // an empty URL, so the alert is shown only once.
         loadPDF();
     }
 
     private void loadPDF() {
-        if (!TextUtils.isEmpty(url)) {
-            DialogUtils.showProgressDialog(this, null, getString(R.string.loading), false);
-            // Creating the pager starts the download, with this activity as listener; the progress
-            // dialog shown above is dismissed in onSuccess or onFailure. Each refresh builds a new
-            // pager.
-            remotePDFViewPager = new RemotePDFViewPager(this, url, this);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             showErrorEmpty();
+            return;
         }
+
+        DialogUtils.showProgressDialog(this, null, getString(R.string.loading), false);
+        // Creating the pager starts the download, with this activity as listener; the progress
+        // dialog shown above is dismissed in onSuccess or onFailure. Each refresh builds a new
+        // pager.
+        remotePDFViewPager = new RemotePDFViewPager(this, url, this);
     }
 
     private void showErrorEmpty() {
